When a color map points one of its eight positions at scheme color 6, 7, 8 or 9, the color supplied for that position is lost, because applying a scheme always puts a stock accent there. Supplied colors should survive, with stock accents only filling slots nothing maps to.

applyColorScheme writes eight opaque colors into the scheme, each to the slot that the map gives for its position. It then sets scheme colors 6 to 9 to four fixed RGB values without asking whether the loop has just filled any of them. The comment even states that the fixed values win. For a map that stays clear of those slots this is harmless filler, but for one that uses them it discards a color the caller supplied.

Say position 4 maps to scheme color 6, no other position maps to 6 through 9, and the value at position 4 is 0x336699. Today color 6 briefly holds the opaque form of 0x336699 and ends up as 155, 187, 89. With the new behavior it keeps the opaque 0x336699, while color 7 still becomes 128, 100, 162, and colors 8 and 9 also get their usual fixed values.

The smallest change would be to set the fixed accents first and let the loop overwrite them. That gives the same final colors, but it writes a slot twice and leaves the rule resting on statement order, which is easy to undo by accident. I prefer to note each mapped slot in an int bit mask during the loop and have a small helper skip the slots already marked. Slots 6 to 9 fit easily in the mask. I pass the channels to the helper as plain ints, so each fixed accent stays on one readable line.

The method is used both for palette colors and for a slide's own color list, so both follow the new rule; neither call needs to change. If two positions share a slot, the later one still wins. A test should pin down a map that avoids 6 to 9 and gets all four fixed accents, one that hits a single slot and keeps its value there, and one that covers all four. The method comment has to change too, since it promises the opposite.

@@ -15,22 +15,24 @@
 class ThemeColorHelper {
     /**
      * Needs at least eight values. The loop sets each mapped color as opaque, then scheme colors 6
-     * to 9 are overwritten with fixed RGB values, so those four keep the fixed values even if the
-     * map points a loop index at them.
+     * to 9 get fixed RGB values, except that a color the map points a loop index at keeps the value
+     * from the list.
      */
     static void applyColorScheme(ItemList<Long> values, ExtraColorScheme owner) {
         ColorMap map = owner.getExtraColorsSource();
         ColorScheme scheme = owner.getColorScheme();
+        int mapped = 0;
 
         for (int i = 0; i < 8; i++) {
             ((ColorFormat)scheme.getColor(map.getEntry(OperandCodes.fromIndex(i)))).setColorValue(
                     CommonUtil.colorWithAlpha(255, values.get_Item(i)).duplicate());
+            mapped |= 1 << map.getEntry(OperandCodes.fromIndex(i));
         }
 
-        ((ColorFormat)scheme.getColor((byte) 6)).setColorValue(ArgbColor.fromRgb(155, 187, 89).duplicate());
-        ((ColorFormat)scheme.getColor((byte) 7)).setColorValue(ArgbColor.fromRgb(128, 100, 162).duplicate());
-        ((ColorFormat)scheme.getColor((byte) 8)).setColorValue(ArgbColor.fromRgb(75, 172, 198).duplicate());
-        ((ColorFormat)scheme.getColor((byte) 9)).setColorValue(ArgbColor.fromRgb(247, 150, 70).duplicate());
+        setUnmappedColor(scheme, mapped, (byte) 6, 155, 187, 89);
+        setUnmappedColor(scheme, mapped, (byte) 7, 128, 100, 162);
+        setUnmappedColor(scheme, mapped, (byte) 8, 75, 172, 198);
+        setUnmappedColor(scheme, mapped, (byte) 9, 247, 150, 70);
     }
 
     /**
@@ -96,6 +98,13 @@
         owner.getExtraColorsSource().setEntry(indices[3], (byte) 1);
     }
 
+    private static void setUnmappedColor(ColorScheme scheme, int mapped, byte index, int r, int g, int b) {
+        // bit n of mapped is set when scheme color n already holds a value from the list
+        if ((mapped & (1 << index)) == 0) {
+            ((ColorFormat)scheme.getColor(index)).setColorValue(ArgbColor.fromRgb(r, g, b).duplicate());
+        }
+    }
+
     private static double luminance(long value) {
         // obtain normalized channels
         double r = (value & 0xFF) / 255.0;
